The kids responses carry the identifiers that reservation, check-in, cancelling and checkout bodies need, but nothing joins the two sides. Every caller has to pick the right uri or id out of nullable fields, and work out alone which classrooms a child is not yet booked into. Let the models answer both questions themselves. When an identifier is missing, or a list is empty, the caller should learn that no body can be made, rather than get one that silently leaves a child or reservation out. Existing constructors and JSON must stay as they are.

The header of this file states the rule that ties the module together: children and classrooms are identified by resource_uri strings, and reservation and check bodies send those strings back as child, classroom and member. The rule exists only as prose, though. The response classes expose nullable properties, the request classes take plain strings or ids, and the step between them is left to whoever holds a response.

That step is easy to get slightly wrong. The child's uri is called child in one body and member in another, both are plain strings, and swapping two positional arguments compiles without complaint. Cancelling uses integer ids instead of uris. The repository already builds each of these bodies by hand from its own objects, and that has to keep working, so whatever I add sits beside the constructors and leaves their parameters alone.

I put the conversions on the models because this file owns both ends and the rule between them. A separate mapper would also do, but it would move the knowledge of which field becomes member away from the header that explains it. Plain functions suit these classes too: Gson works from fields, so a function changes neither what is read nor what is written. I avoid stored properties in the class bodies, since those would become fields and could leak into the JSON.

Two bodies hold a list, and there the natural entry point is the list, not a single response. I use companion functions for those, and for the checkout list as well. A companion adds a static field to the class, and Gson skips static fields under its default settings. If the app's Gson is built with custom modifier exclusions, that is worth a check, but it is probably the default here.

The first gap is in KidResponse. It has classrooms and bookedClassrooms side by side, both nullable, and nothing that relates them. A screen offering a reservation needs the first list minus the second. The tempting expression is to subtract one list from the other, which compares whole entries. That only works while the server repeats every title and time identically in both places, and nothing in these models promises that.

So I compare by resourceUri alone. The reservation body carries just the classroom uri and the child uri, so two entries with the same uri cannot be told apart once a reservation is sent. Take a child with classrooms room-a and room-b, where bookedClassrooms holds room-a with a different title. Subtracting the lists as they stand keeps both rooms, because the two room-a entries are not equal. Comparing by uri leaves only room-b, which is the one still worth offering.

Absent lists need a decision as well. When bookedClassrooms is null, I treat nothing as booked and return every classroom that has a uri, in its original order. When classrooms is null, the result is an empty list. A classroom without a uri is left out, because no reservation could name it. This is the one place where leaving something out is right: the question is what can be booked, not whether a request covers everything the user chose.

For a single reservation, the conversion returns null if either the child or the classroom lacks its uri. I considered throwing, but these properties are nullable precisely because an absent key is an expected input, and the nullable return makes the compiler ask the caller about it. An empty string as a fallback would be worse, since it would turn a missing identifier into a request that looks well formed.

Check-in has a subtler case. The item accepts a null classroom, so a reservation that has no classroom at all should still give an item. A reservation whose classroom object is there but has no uri is different: passing null would quietly say there is no room when there is one. With child kid-7 and a null classroom I return an item with a null classroom and kid-7. With the same child and a classroom that has a title but no uri I return null. A bare classroom?.resourceUri merges those two cases, which is why the check comes first.

For the bodies that cover several entries I choose all or nothing. Filtering out incomplete entries and sending the rest is shorter, but it hides the loss. Take three reservations with ids 4, null and 6. A plain mapNotNull gives a cancel body with 4 and 6, and the caller believes that three were cancelled. Here the count of ids, 2, is below the 3 reservations, so the result is null and the caller can decide. With ids 4 and 5 the body is the same one that the constructor gives for that list. Check-in and checkout follow the same size comparison.

An empty list also gives null in these functions. There is nothing to cancel, check in or check out, and a null answer saves the caller a separate test before the network call. The constructors still accept an empty list, so nobody who relies on that today notices a difference. I do not remove duplicates: if the same reservation is passed twice, it appears twice, since deciding whether that is a mistake belongs to the caller.

Checkout is where naming matters most. KidCheckoutResponse holds a child, while CheckRequest asks for a member, and the header says they are the same uri under another name. I use named arguments in that conversion so that the correspondence can be read on the spot. Both values are non-null strings there, so unlike check-in, a missing classroom also means that no body can be made. CheckRequest doubles as the item type of the checkout reply, so its two constructor properties have to stay exactly as they are.

Tests should pin down the cases where a simpler version would pass by accident: a booked classroom with a different title, null lists on either side, a check-in without a classroom against one whose classroom has no uri, and a list in which just one entry lacks its identifier. A Gson round trip on CheckRequest, CheckInRequest and CancelKidReservationRequest should confirm that the JSON holds only the constructor properties. The header also needs a sentence on the conversions and on what null means, so the rule and the code that applies it stay together.

@@ -3,7 +3,8 @@
  * relatives, reservations and their cancelling, and check-in and checkout. Children and classrooms
  * are identified by resource_uri strings, which reservation and check bodies send back as child,
  * classroom and member. Every response property has a default, so an absent key reads as null,
- * false or an empty list.
+ * false or an empty list. Responses can be turned into the reservation, check-in, cancelling and
+ * checkout bodies here; when an identifier that the body needs is missing, the result is null.
  */
 package br.com.velrerix.data.network.model.kids
 
@@ -37,7 +38,27 @@
     val observations: String? = null,
     val classrooms: List<ClassroomResponse>? = null,
     @SerializedName("booked_classrooms") val bookedClassrooms: List<ClassroomResponse>? = null,
-)
+) {
+    /**
+     * The classrooms this child is not booked into yet, in the order of classrooms. A classroom
+     * counts as booked when booked_classrooms has the same resource_uri, whatever its title or
+     * times, since that uri is all a reservation sends. One without a uri cannot be reserved and
+     * is left out.
+     */
+    fun bookableClassrooms(): List<ClassroomResponse> {
+        val bookedUris = bookedClassrooms.orEmpty().mapNotNull { it.resourceUri }.toSet()
+        return classrooms.orEmpty().filter { it.resourceUri != null && it.resourceUri !in bookedUris }
+    }
+
+    /**
+     * The body that reserves [classroom] for this child, or null when either has no resource_uri.
+     */
+    fun toReservationRequest(classroom: ClassroomResponse): ReservationRequest? {
+        val classroomUri = classroom.resourceUri ?: return null
+        val childUri = resourceUri ?: return null
+        return ReservationRequest(classroom = classroomUri, child = childUri)
+    }
+}
 
 data class KidRequest(
     val id: Int? = null,
@@ -103,12 +124,34 @@
     val id: Int? = null,
     val child: KidsChildResponse? = null,
     val classroom: ClassroomResponse? = null,
-)
+) {
+    /**
+     * The check-in item of this reservation. Without a classroom the item has a null one; a child
+     * without a uri, or a classroom that came without its uri, gives null instead of an item.
+     */
+    fun toCheckInItem(): CheckInItemRequest? {
+        val childUri = child?.resourceUri ?: return null
+        if (classroom != null && classroom.resourceUri == null) return null
+        return CheckInItemRequest(classroom = classroom?.resourceUri, child = childUri)
+    }
+}
 
 /**
  * Several reservations are cancelled in one body, listed by their integer ids.
  */
-data class CancelKidReservationRequest(val reservations: List<Int>)
+data class CancelKidReservationRequest(val reservations: List<Int>) {
+    companion object {
+        /**
+         * The body that cancels all of [reservations], or null when the list is empty or any entry
+         * has no id, so that no reservation is left out unnoticed.
+         */
+        fun from(reservations: List<KidsReservationResponse>): CancelKidReservationRequest? {
+            val ids = reservations.mapNotNull { it.id }
+            if (ids.isEmpty() || ids.size < reservations.size) return null
+            return CancelKidReservationRequest(ids)
+        }
+    }
+}
 
 /**
  * An item's classroom may be null, while its child is always required.
@@ -118,7 +161,19 @@
 /**
  * One check-in code covers every item in the list.
  */
-data class CheckInRequest(val code: String, val items: List<CheckInItemRequest>)
+data class CheckInRequest(val code: String, val items: List<CheckInItemRequest>) {
+    companion object {
+        /**
+         * The body that checks in all of [reservations] under [code], or null when the list is
+         * empty or any entry gives no check-in item, so that no child is left out unnoticed.
+         */
+        fun from(code: String, reservations: List<KidsReservationResponse>): CheckInRequest? {
+            val items = reservations.mapNotNull { it.toCheckInItem() }
+            if (items.isEmpty() || items.size < reservations.size) return null
+            return CheckInRequest(code, items)
+        }
+    }
+}
 
 data class CheckInResponse(val id: Int? = null, val code: String? = null)
 
@@ -126,9 +181,30 @@
     val id: Int? = null,
     val child: KidsChildResponse? = null,
     val classroom: ClassroomResponse? = null,
-)
-
-data class CheckRequest(val classroom: String, val member: String)
+) {
+    /**
+     * The checkout pair, with the child's uri as member, or null when either uri is missing.
+     */
+    fun toCheckRequest(): CheckRequest? {
+        val classroomUri = classroom?.resourceUri ?: return null
+        val childUri = child?.resourceUri ?: return null
+        return CheckRequest(classroom = classroomUri, member = childUri)
+    }
+}
+
+data class CheckRequest(val classroom: String, val member: String) {
+    companion object {
+        /**
+         * The pairs that check out all of [checkouts], or null when the list is empty or any entry
+         * gives no pair.
+         */
+        fun from(checkouts: List<KidCheckoutResponse>): List<CheckRequest>? {
+            val pairs = checkouts.mapNotNull { it.toCheckRequest() }
+            if (pairs.isEmpty() || pairs.size < checkouts.size) return null
+            return pairs
+        }
+    }
+}
 
 /**
  * A checkout reply lists classroom and member pairs, reusing CheckRequest as its item type.
